The group-row binding in the wrong-item chapter list is hard to read. It looks up the same group from the list over and over. It also sets the header text and colour, then overwrites them from inside a loop that scans for a checked child. The header must still show the plain name in the normal colour, or the "(已选)" marker in blue once any child is checked. The binding should read more directly and behave exactly as it does today.

Today `onBindViewHolder` calls `mList.get(position)` six times: for the name, the child-list scan, the nested adapter and the `checkStatus` test. The header logic is indirect. It sets the trimmed name and `colorText` first, then walks `getTwoErrorAnalysisList()` by index. At the first checked child it overwrites the text with the name plus "(已选)", sets `colorBlue` and breaks. The reset-then-override pattern exists only because holders are reused. Combined with the inline loop, it hides the one real decision, which is whether the group has any checked child.

I want to fetch the group once into a local, trim its name once, and move the "any child checked" question into a small private method that returns at the first match. The header then becomes a plain if/else. The checked branch sets the marked text and blue colour, and the other branch sets the plain name and `colorText`. Both branches set both properties, so a reused holder still never keeps a stale blue header, and the old reset comment becomes a shorter note to that effect. I could have kept the loop inline and only added the local variable. But the loop-with-break plus prior reset is the awkward part, and a named predicate also gives the "stops at the first one" and "must not be null" remarks a natural home in its doc comment.

Behaviour must stay identical. For a group named " Chapter 1 " with children [false, true, true], the current code sets "Chapter 1", then finds index 1 checked and sets "Chapter 1(已选)" in blue. The new code returns true at index 1 and sets the same text and colour. For children [false, false], both versions end with "Chapter 1" in `colorText`. An empty child list gives the plain name in both. A null child list still throws a NullPointerException, because the predicate calls `size()` on it exactly as the loop did, and that stays documented. The group is read from `mList` at bind time either way, so nothing changes for callers that mutate the list and notify.

The rest of the bind only swaps `mList.get(position)` for the local. The nested adapter gets `item.getTwoErrorAnalysisList()`, and the collapse test reads `item.getCheckStatus()==0`. The `secondAdapter` field, the click wiring through `position` and `childPosition`, and both listener interfaces stay as they are. The fragment and the activity that construct this adapter and register the two listeners need no change. I am not touching the field's reassign-per-bind behaviour either, since that is a separate concern.

A test should bind rows for groups with children [false, true, true], [false, false] and an empty list. It should check the header text and colour for each, including rebinding one holder from a checked group to an unchecked one to confirm the colour returns to `colorText`.

@@ -56,26 +56,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        WrongItemBean item = mList.get(position);
+        String name = item.getCName().trim();
         holder.rlFirst.setTag(position);
-        holder.tvFirstName.setText(mList.get(position).getCName().trim());
-        // The text and color are reset first because holders are reused. Without this, a row that
-        // last showed a group with a checked child would stay blue.
-        holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
-        // The header is marked "(已选)" in blue as soon as any child is checked, and the loop stops
-        // at the first one; for example, children [false, true, true] stop at index 1.
-        // getTwoErrorAnalysisList must not be null.
-        for (int i = 0; i < mList.get(position).getTwoErrorAnalysisList().size(); i++) {
-            if (mList.get(position).getTwoErrorAnalysisList().get(i).isChecked()){
-                holder.tvFirstName.setText(mList.get(position).getCName().trim()+"(已选)");
-                holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                break;
-            }
+        // Both branches set text and color because holders are reused. Otherwise a row that last
+        // showed a group with a checked child would stay blue.
+        if (hasCheckedChild(item)){
+            holder.tvFirstName.setText(name+"(已选)");
+            holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        }else {
+            holder.tvFirstName.setText(name);
+            holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
         }
 
         // A new layout manager and child adapter are created on every bind, so the nested list
         // always shows the current group's children.
         holder.recyclerViewSecond.setLayoutManager(new LinearLayoutManager(context));
-        secondAdapter = new ItemSecondAdapter(context, mList.get(position).getTwoErrorAnalysisList());
+        secondAdapter = new ItemSecondAdapter(context, item.getTwoErrorAnalysisList());
         holder.recyclerViewSecond.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new ItemSecondAdapter.OnItemClickListener() {
             @Override
@@ -90,7 +87,7 @@
 
         // A checkStatus of 0 collapses the nested list and shows a down arrow. Any other value
         // expands it and shows an up arrow.
-        if (mList.get(position).getCheckStatus()==0){
+        if (item.getCheckStatus()==0){
             holder.recyclerViewSecond.setVisibility(View.GONE);
             holder.imgDownOrUp.setImageResource(R.drawable.more_gray_down);
         }else {
@@ -106,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true as soon as any second-level entry of the group is checked, stopping at the
+     * first one; for example, children [false, true, true] stop at index 1.
+     * getTwoErrorAnalysisList must not be null.
+     */
+    private boolean hasCheckedChild(WrongItemBean item) {
+        for (int i = 0; i < item.getTwoErrorAnalysisList().size(); i++) {
+            if (item.getTwoErrorAnalysisList().get(i).isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
